The web layer test rolls loading, visibility, margins and frames, and browser-option links into one long method, so a failure in any of them hides the checks that follow it. Each concern should have its own test and name.

Several behaviours the messages imply are also never checked. Nothing loads a page with arg1 0 and looks at the wide viewport. A hidden layer is never shown again, and no positive arg1 other than 1 is tried. A second frames message is never sent. The outside activity's action is never checked, and only one link is opened per test.

The first test in the class, gameDrivesPageByMessages, runs the whole message set through one activity. It opens the page with the browser option on and checks the file: URL and the wide viewport. It then shows the layer, sends margins and then frames and compares the six layout values. After that it tries a web link and a sylelor link under the browser option, and it ends by hiding the layer again. The visibility checks are split: the VISIBLE check comes early and the GONE check comes last, with the link checks in between. Each step shares the activity and the recorded calls of the step before it. If the frames assertion fails, the link and hide checks never run, and the failure is reported under a name that says only that the game drives the page.

I want one test per concern, with names that say what is expected. That matches the other two tests in the class, which are already narrow: linkCommands and backKeyGoesToGameOrClosesPopup. Splitting also lets each new case sit next to the check it extends, instead of being added to a long chain that depends on earlier state.

I could write the new tests from scratch and delete the old method. I would rather cut the existing method at its natural seams and keep every existing assertion's expected values. The loading checks stay under the method's first part, which I rename to refreshLoadsBarePathAsFileUrl. The margins and frames checks keep their assertArrayEquals and their comments. The browser-option link checks keep their checks. The test name is not something other code calls, so renaming it is safe.

The early visibility check and the final hide check move into one visibility test. Every new test except the arg1 0 refresh test starts with open(1), as the old method did. That way each keeps the conditions its assertions were written under: a fresh startGame, a REFRESH with arg1 1 and arg2 1, and NativeGame cleared afterwards. This matters most for the link test. It asserts that NativeGame.calls() is empty after the sylelor link, and it can only do that because open clears the calls recorded while starting.

The first new case is a REFRESH with arg1 0. The comment on open says arg1 1 turns on the wide viewport, but no test shows that anything else leaves it off. A handler that ignored arg1 and always turned it on would pass today. The new test calls startGame itself and posts the refresh with arg1 0 and arg2 0. It checks that the same bare path still becomes "file:/data/help.html" and that getUseWideViewPort() is false. This relies on a fresh page starting with the wide viewport off, which is the WebSettings default.

The visibility test keeps the two original transitions. Posting arg1 0 gives View.VISIBLE and posting arg1 1 gives View.GONE. It then goes further in two ways. Posting arg1 0 after the hide must bring the layer back to VISIBLE, which shows that hiding can be undone and is not a one-way state. Posting arg1 2 must hide it again. The existing comment says a positive arg1 hides the layer, so a handler that compared only against 1 would break that promise, and nothing tests it today. The old code read the layer through a local View taken from mWebLayout. Since the visibility checks are now spread over more posts, I add a small layout() helper next to page() that returns the same field cast to View.

For frames, the current check is: margins {1, 2, 3, 4.7f} followed by frames {5, 6, 70, 80} give {5, 6, 3, 4, 70, 80}. That shows one frames message overriding left, top and size. It does not show that frames always behaves that way. A handler that applied frames only once, or that added to the previous offsets, would still pass. I add a second frames message, {7, 8, 90, 100}, after the first. Under the rule the existing comment states, the result must be {7, 8, 3, 4, 90, 100]. Left and top become 7 and 8, the size becomes 90 by 100, and right and bottom keep 3 and 4 from the margins message, which was never resent. I fetch the layout params again from page() rather than reuse the old lp. The handler may install a new LayoutParams object instead of changing the one already there, and reading again works either way.

The browser-option link test opens the page with browser option 1. It keeps the existing checks: the https link is taken over, and the started activity carries the link as its data string. It now also checks the intent's action. For a link handed to the system to open elsewhere, the natural action is Intent.ACTION_VIEW, and a handler that started the wrong action with the right data would pass today. I also follow a second link, https://page.example/, and expect a second started activity with that data string. This shows that each taken-over link starts its own activity and that nothing is remembered from the first. The existing sylelor check follows unchanged: it is not taken over, produces no game calls after idle(), and leaves no started activity. That final assertNull now also shows that the two link activities were each consumed and that no extra one is queued.

Two things need care when cutting the method. First, the local View layout variable disappears, because both of its uses move into the visibility test and read through layout() instead. Second, the hide lines at the end of the old method, with their comment "A positive arg1 hides the layer.", must be removed from there, or they would refer to a variable that no longer exists. The comment itself moves into the visibility test, where it still describes the lines below it.

Nothing in linkCommands or backKeyGoesToGameOrClosesPopup changes. Neither do the helpers link and open, or the class comment. The class comment lists loading, visibility, margins and frames, browser handling, link commands and the back key, and that is still exactly what the tests cover, now split more finely. No production code is touched, and no existing assertion is loosened or dropped. Each one now sits in a test whose name says which message it concerns.

Stated as checks: refresh with arg1 1 loads "file:/data/help.html" with the wide viewport on, and refresh with arg1 0 loads it with the viewport off. Visibility posts of 0, 1, 0 and 2 give VISIBLE, GONE, VISIBLE and GONE. Frames after margins give {5, 6, 3, 4, 70, 80}, and a further frames message gives {7, 8, 3, 4, 90, 100}. With the browser option on, each web link is taken over and starts its own ACTION_VIEW activity carrying the link, while a sylelor link is left to the page and reaches the game not at all.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * The activity's mWebLayout field, which the visibility message shows and hides.
+	 */
+	private View layout() throws Exception {
+		return (View) getField(game, "mWebLayout");
+	}
+
+	/**
 	 * True when the page's WebViewClient takes over the URL instead of loading it.
 	 */
 	private boolean link(String url) throws Exception {
@@ -49,14 +56,40 @@
 	}
 
 	@Test
-	public void gameDrivesPageByMessages() throws Exception {
+	public void refreshLoadsBarePathAsFileUrl() throws Exception {
 		open(1);
 		// A bare path is loaded as a file: URL.
 		assertEquals("file:/data/help.html", shadowOf(page()).getLastLoadedUrl());
 		assertTrue(page().getSettings().getUseWideViewPort());
+	}
+
+	@Test
+	public void refreshWithArg1ZeroKeepsWideViewportOff() throws Exception {
+		startGame();
+		post(COCOS2D_MESSAGE_WEBVIEW_REFRESH, 0, 0, "/data/help.html");
+		assertEquals("file:/data/help.html", shadowOf(page()).getLastLoadedUrl());
+		// Only arg1 1 turns on the wide viewport.
+		assertFalse(page().getSettings().getUseWideViewPort());
+	}
+
+	@Test
+	public void visibilityFollowsArg1() throws Exception {
+		open(1);
 		post(COCOS2D_MESSAGE_WEBVIEW_SET_VISIBILITY, 0, 0, null);
-		View layout = (View) getField(game, "mWebLayout");
-		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(View.VISIBLE, layout().getVisibility());
+		// A positive arg1 hides the layer.
+		post(COCOS2D_MESSAGE_WEBVIEW_SET_VISIBILITY, 1, 0, null);
+		assertEquals(View.GONE, layout().getVisibility());
+		// arg1 0 shows a hidden layer again, and any positive arg1 hides it, not only 1.
+		post(COCOS2D_MESSAGE_WEBVIEW_SET_VISIBILITY, 0, 0, null);
+		assertEquals(View.VISIBLE, layout().getVisibility());
+		post(COCOS2D_MESSAGE_WEBVIEW_SET_VISIBILITY, 2, 0, null);
+		assertEquals(View.GONE, layout().getVisibility());
+	}
+
+	@Test
+	public void framesOverrideLeftTopAndSizeButKeepMargins() throws Exception {
+		open(1);
 		post(COCOS2D_MESSAGE_WEBVIEW_SET_MARGINS, 0, 0, new float[] {1, 2, 3, 4.7f});
 		post(COCOS2D_MESSAGE_WEBVIEW_SET_FRAMES, 0, 0, new int[] {5, 6, 70, 80});
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) page().getLayoutParams();
@@ -64,16 +97,29 @@
 		// Right and bottom keep the margins, with 4.7 cut to 4.
 		assertArrayEquals(new int[] {5, 6, 3, 4, 70, 80},
 				new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.width, lp.height});
+		// A later frames message replaces left, top and size again and still leaves right and
+		// bottom as the margins set them.
+		post(COCOS2D_MESSAGE_WEBVIEW_SET_FRAMES, 0, 0, new int[] {7, 8, 90, 100});
+		lp = (RelativeLayout.LayoutParams) page().getLayoutParams();
+		assertArrayEquals(new int[] {7, 8, 3, 4, 90, 100},
+				new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.width, lp.height});
+	}
+
+	@Test
+	public void browserOptionSendsWebLinksOutside() throws Exception {
+		open(1);
 		// With the browser option on, a web link is taken over and opened in an outside activity.
 		assertTrue(link("https://other.example/"));
-		assertEquals("https://other.example/", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://other.example/", started.getDataString());
+		// Each link taken over starts its own activity.
+		assertTrue(link("https://page.example/"));
+		assertEquals("https://page.example/", shadowOf(game).getNextStartedActivity().getDataString());
 		assertFalse(link("sylelor://host/"));
 		idle();
 		assertTrue(NativeGame.calls().isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
-		// A positive arg1 hides the layer.
-		post(COCOS2D_MESSAGE_WEBVIEW_SET_VISIBILITY, 1, 0, null);
-		assertEquals(View.GONE, layout.getVisibility());
 	}
 
 	@Test
